When loading the distribution details fails, the screen lands on the same "暂无数据~" view as a genuinely empty result, and there is no way to try again short of leaving and reopening the page. A brief network hiccup therefore looks like "no data" and leaves the user stuck. The empty view should say why it is shown, using the server's message when one is given, and a tap on it should load the data again. Repeated taps while a request is running should not start extra loads.

Right now the activity calls update() exactly once, from initViewsAndEvents after initView. update() clears the entry list, makes a fresh fragment list, switches the MultiStateView to its loading state and fires ApiTask.dailyDistributionStatisticsInfoNew. In onSuccess a non-empty result builds the tabs and the pager adapter, and an empty result sets VIEW_STATE_EMPTY. In onFailure the code and message are thrown away and the view also goes to VIEW_STATE_EMPTY; the comment there says it plainly: the same empty view as an empty result, with no retry.

The empty view was given its text once in initView, "暂无数据~", so a failure and an empty result look identical. The user reads "no data" when the truth may be a dropped connection or a server error, and the only way out is the back button. That is the gap I want to close: a failed or empty load should explain itself and offer a reload in place.

I know that HomeFragment starts this activity with an intent, so the entry point and the "id" extra stay as they are; nothing about how the screen is opened needs to change. The reload simply reuses update() with the same separateMealsTaskId.

The natural hook is the empty state view itself. initView already fetches multiStateView.getView(2) to find tv_empty_msg, so I keep a reference to that view, look up the message view once and store it in a field, and put a click listener on the whole empty view that calls update(). Making the entire area tappable is friendlier than a small button and needs no change to the shared state_common_empty_layout, which other screens probably use too, so I prefer not to add a button to it.

To make the two cases distinguishable I route both empty outcomes through one small helper that writes a two-line message into the stored message view and then switches to VIEW_STATE_EMPTY. An empty result gives "暂无数据~" with "点击刷新" underneath; a failure gives the server's msg, or "加载失败" when msg is null or empty, with "点击重试" underneath. I use TextUtils.isEmpty for the msg check, which means one new import from the Android framework. The helper keeps the existing null check on the message view, so a layout without tv_empty_msg still works and only the state switch happens.

I also thought about showing a Toast with the failure text and leaving the empty view as it is. That still leaves the user without a retry, and a Toast vanishes, so the screen would again read "暂无数据~" a moment later. Putting the reason on the view that stays visible is the better fit.

Re-entrance needs a guard. The loading state replaces the empty view, but a fast double tap can deliver a second click before that visibility change, and two overlapping requests would both call addCustomTab and both append to the same lists. A simple isLoading boolean, set at the start of update() and cleared first thing in both onSuccess and onFailure, lets the click listener ignore taps while a request is in flight. Everything runs on the main thread through the callbacks, so a plain field is enough.

Is reloading safe with respect to the pager? The empty view is only reachable when no adapter was ever set: the content state is only entered on a non-empty success, and nothing moves from content back to empty, since update() is only called from init and from a tap on the empty view. So a retry after a failure or an empty result creates the adapter for the first time, exactly as the first load would have. update() already clears list and replaces mFragments, and addCustomTab already calls removeAllTabs, so a second run starts from clean tab and fragment lists.

Example one: the request fails with code 500 and msg "服务器异常". Today the view shows "暂无数据~" and stays that way. With the new lines it shows "服务器异常" on the first line and "点击重试" on the second; a tap sets isLoading, shows the loading state and sends the request again, and if that one returns two entries the tabs and the two MealDetailsFragment pages appear as they do on a first success, with setOffscreenPageLimit(2).

Example two: the request succeeds with an empty list. Today the text is "暂无数据~". Now it is "暂无数据~" followed by "点击刷新", and a tap asks again, which is useful when data for the task is still being generated. A failure with a null msg shows "加载失败" above "点击重试".

The initial "暂无数据~" set in initView stays, since it is harmless and covers any path that shows the empty state without the helper; in practice every path now goes through the helper and overwrites it. The class comment at the top says empty results and failures both end on the empty view; that stays true, and I extend it to mention that a tap there reloads. The onFailure comment about "no retry" becomes false, so I replace it with one describing the message and hint.

Nothing changes on the success path: the tab styling, the tab mode and gravity, the offscreen limit and the fragment arguments are untouched, and the request parameters are the same. The server protocol is untouched; only the text of the local empty view changes.

A test should pin down that onFailure with a non-empty msg puts that msg and "点击重试" into tv_empty_msg and shows the empty state, that a null or empty msg falls back to "加载失败", that an empty success shows "暂无数据~" with "点击刷新", that a click on the empty view triggers exactly one new request, and that a second click before the callback returns does not trigger another. It should also check that a failure followed by a successful retry ends with tab count and adapter count both equal to the returned list size.

@@ -3,12 +3,14 @@
  * SeparateMealsInfoModel fetched by ApiTask.dailyDistributionStatisticsInfoNew for the "id" extra,
  * with one MealDetailsFragment per entry. Views are set up in initView before update runs, since
  * the load callbacks depend on them. Each load rebuilds the entry list and the fragment list
- * together so tab and page positions match. Empty results and failures both end on the empty view.
+ * together so tab and page positions match. Empty results and failures both end on the empty view,
+ * which says which of the two happened and reloads when tapped.
  */
 package com.sx.workflow.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
      * Fragments appended in tab order so each tab index is also its pager position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Message view of the empty state; its text tells an empty result apart from a failed load.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * True while a request is running, so repeated taps on the empty view start no second load.
+     */
+    private boolean isLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,11 +87,21 @@
         // State index 2 gets the shared empty layout, and its message view is read from that
         // index.
         multiStateView.setViewForState(R.layout.state_common_empty_layout, 2);
-        TextView tv_empty_msg = multiStateView.getView(2).findViewById(R.id.tv_empty_msg);
+        View emptyView = multiStateView.getView(2);
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
         // Leaves the text unset if tv_empty_msg is not in the layout.
-        if (tv_empty_msg != null) {
-            tv_empty_msg.setText("暂无数据~");
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText("暂无数据~");
         }
+        // Tapping the empty view, whether reached by an empty result or a failure, loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    update();
+                }
+            }
+        });
         mTabLayout = $(R.id.tabLayout);
         // No indicator is drawn; changeTabLayoutTab's styling of each custom tab view is the only
         // selection cue.
@@ -130,6 +150,8 @@
     }
 
     private void update() {
+        // Cleared in both callbacks; until then taps on the empty view are ignored.
+        isLoading = true;
         // Emptied first so a later load does not append onto old entries.
         list.clear();
         // New fragment list so this load's adapter gets only freshly built pages.
@@ -138,6 +160,7 @@
         ApiTask.dailyDistributionStatisticsInfoNew(mContext, separateMealsTaskId, new ApiBase.ResponseMoldel<List<SeparateMealsInfoModel>>() {
             @Override
             public void onSuccess(List<SeparateMealsInfoModel> separateMealsInfoModels) {
+                isLoading = false;
                 // A result that ArrayUtil reports as empty leads straight to the empty view.
                 if (!ArrayUtil.isEmpty(separateMealsInfoModels)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -154,16 +177,30 @@
                     viewPager.setOffscreenPageLimit(mFragments.size());
                     viewPager.setAdapter(fragmentsPagerAdapter);
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmptyState("暂无数据~", "点击刷新");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure shows the same empty view as an empty result, with no retry.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-        });
+                isLoading = false;
+                // Failure shows the empty view with the server's message, or a generic one when
+                // none is given, and a hint that a tap retries.
+                showEmptyState(TextUtils.isEmpty(msg) ? "加载失败" : msg, "点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with a first line explaining why nothing is listed and a second line
+     * telling the user that a tap loads the data again.
+     */
+    private void showEmptyState(String reason, String hint) {
+        // Leaves the text unset if tv_empty_msg is not in the layout.
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText(reason + "\n" + hint);
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean b) {
